The nickname screen can be closed while the widget is still sending the new name. Tapping the back arrow or pressing the back key mid-request finishes the activity at once. The profile screen then gets no result, even though the name may already have changed on the server, and a late failure can still pop a toast after the screen has gone. Back navigation should wait until the pending request has finished, failed or reported an error. Only the first saved nickname should be handed back, and callbacks after that should stay silent.

The activity is a thin host for the nickname widget. The widget calls back through startRequestData, requestDataFinish, requestDataFail, netUnablePrompt, showError and saveNickname. Only saveNickname produces a result: it puts the name under key "2", sets result code 2 and finishes. The profile screen opens this one with goToForResult and reads that result. The back arrow set in addViewAction calls finish() unconditionally. The back key probably goes through the base class's default handling, which also ends the activity.

Neither path knows whether a request is running. startRequestData and requestDataFinish only delegate to super, so the activity keeps no state about an ongoing save. Take the flow where the user confirms a new name and the widget calls startRequestData, then the user presses the back arrow before the response arrives. Today finish() runs right away, and the caller is handed a cancelled result with no extra under "2". When saveNickname fires afterwards, its setResult comes too late to reach the caller, because the activity is already finishing. The server may hold the new name while the profile screen still shows the old one. A failure that arrives after the screen has closed still reaches showToast in requestDataFail or netUnablePrompt, so a message appears with no screen behind it.

What I want is a small piece of state owned by this activity. One boolean, requestInFlight, is set in startRequestData and cleared by every callback that ends a request: requestDataFinish, requestDataFail, netUnablePrompt, showError and saveNickname. The back arrow's onClick returns without finishing while the flag is set. A new onBackPressed override does the same for the back key and otherwise falls through to super.onBackPressed(), so whatever the base class does on back still happens when idle. With the new lines, the same flow gives this: the arrow tap during the request is swallowed, the screen stays, and the widget then calls saveNickname. That sets result code 2 with the name under "2" and finishes, so the caller finally receives it.

I considered pushing this into the widget instead, for example by having it disable navigation. But the widget only talks to its host through the NickNameView callbacks, and back navigation belongs to the activity. Both exits, the arrow and the key, are defined or inherited here, so this is the one place where both can be held. I also considered ignoring finish() only inside saveNickname's neighbourhood, but the early close is the whole problem and has to be stopped at the exits.

The second boolean, nicknameDelivered, covers the other end. saveNickname sets it on its first call, and any later call returns at once. Without it, a widget that reports success twice, say from a retry, would set the result and finish a second time. The flag also lets requestDataFail, netUnablePrompt and showError stay silent once the name has been handed back, because by then the activity is finishing and a toast would only confuse the user. startRequestData does not raise requestInFlight after delivery, so nothing can hold a screen that is already leaving.

Clearing the flag in every ending callback matters more than setting it. If any end path left it set, the user would be stuck with no way back. I clear it in requestDataFail and netUnablePrompt before the delivered check, so the hold always ends even when the toast is skipped. showError also clears it. It may arrive as the answer to a request, for instance a server-side rejection, and clearing an already cleared flag costs nothing when it comes from a local check before any request. requestDataFinish only delegates and clears, as a plain end marker.

There is a trade-off I accept. If the widget ever started a request and never called any of the end callbacks, back would be held indefinitely. That depends on the widget, which probably always reports either finish or failure, but it still has to be checked when testing against a real network timeout. I prefer this risk to the current silent loss of the result.

Callers see no change in the contract. The result code is still 2, the extra key is still the string "2", and the value is still the name passed to saveNickname. goToForResult in the profile screen is untouched. The only differences a caller can notice are that back is ignored while a save is pending, and that a duplicate saveNickname no longer repeats setResult and finish. getForm keeps its behaviour of finishing and returning null when no form was passed. showError keeps its mapping: warn code 0 shows user_nickname_warn, and anything else shows regist_name_buhefa.

The header comment says that saveNickname returns the name and closes. That stays true, but it no longer tells the whole story. I extend it to say that only the first call does so, and that the back arrow and back key are held while a request is in flight. The new fields get short comments naming which callbacks set and clear them, since that ordering is the whole design.

A test in the profile-edit suite should pin the hold and the release. Open the nickname screen from the info screen, call startRequestData, then onBackPressed: the activity must not be finishing. Call requestDataFinish and press back again: now it finishes. The same should hold after requestDataFail and after netUnablePrompt. A second case calls startRequestData and then saveNickname("abc"). The result code must be 2 with "abc" under "2", and a following saveNickname("xyz") must not replace it. A third case can check that the back arrow's listener is held the same way as the key.

Finally, indentation stays with tabs and the existing anonymous OnClickListener style. No new imports are needed: onBackPressed comes from the Android Activity base, and the booleans are plain fields.

@@ -1,8 +1,10 @@
 /*
  * Nickname edit screen whose widget reads an InterestForm start parameter through getForm and
  * reports back through showError or saveNickname. saveNickname returns the new name with result
- * code 2 under the key "2" and closes. UserInfoActivity opens this screen when its showError
- * receives request code 2.
+ * code 2 under the key "2" and closes; only the first call does so, later results are ignored.
+ * While the widget has a request in flight, the back arrow and the back key are held, so the
+ * screen cannot close under a pending request. UserInfoActivity opens this screen when its
+ * showError receives request code 2.
  */
 package com.brarorel.main.activity;
 
@@ -22,6 +24,13 @@
 
 	private UserNickNameWidget userNickNameWidget;
 
+	// True between startRequestData and the end of that request (finish, failure, no network,
+	// a reported error or a saved nickname). Back navigation is held while it is set.
+	private boolean requestInFlight;
+
+	// True once saveNickname has handed the new name back; later widget callbacks are ignored.
+	private boolean nicknameDelivered;
+
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
@@ -35,6 +44,9 @@
 		setLeftPic(R.drawable.back_arrow, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requestInFlight) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -49,31 +61,56 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the back arrow: it is held while a request is in flight.
+		if (requestInFlight) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void requestDataFail(String message) {
 		super.requestDataFail(message);
+		requestInFlight = false;
+		if (nicknameDelivered) {
+			return;
+		}
 		showToast(message);
 	}
 
 	@Override
 	public void netUnablePrompt() {
 		super.netUnablePrompt();
+		requestInFlight = false;
+		if (nicknameDelivered) {
+			return;
+		}
 		showToast(R.string.string_user_net_error);
 	}
 
 	@Override
 	public void startRequestData() {
 		super.startRequestData();
+		if (!nicknameDelivered) {
+			requestInFlight = true;
+		}
 	}
 
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
+		requestInFlight = false;
 	}
 
 	@Override
 	public void showError(int warn) {
 		// A warn code of 0 shows the nickname warning; any other code shows the invalid-name
-		// message.
+		// message. A reported error also ends any request in flight.
+		requestInFlight = false;
+		if (nicknameDelivered) {
+			return;
+		}
 		if (warn == 0) {
 			showToast(R.string.user_nickname_warn);
 		} else {
@@ -84,6 +121,12 @@
 
 	@Override
 	public void saveNickname(String mNickName) {
+		// Only the first saved nickname is handed back; the screen is already closing after it.
+		if (nicknameDelivered) {
+			return;
+		}
+		nicknameDelivered = true;
+		requestInFlight = false;
 		Intent intent = new Intent();
 		intent.putExtra(String.valueOf(2), mNickName);
 		setResult(2, intent);
